The sentence details model hands out its label objects but offers no direct way to get just the label names. Screens that show labels as tags have to null-check the list and pull each name out themselves. The model should provide the names, in order, and never null.

Today the model exposes `labelList` as the raw `List<SentenceLabelInfo>` through `getLabelList()` and through the package-private field itself. That list can be null, because it comes back from `createTypedArrayList` or stays unset when the server omits it. The details screen checks for null and for size greater than zero, loops over the indices, casts each element to `SentenceLabelInfo` and calls `getLabelName()` to fill its tag container. Any other view that wants the names as plain text repeats that same null check and loop.

I want one read-only accessor on the model that returns the names in list order. I considered keeping the list non-null by creating an empty list in the constructors. I rejected that because it changes what `getLabelList()` returns. Right now a null list written with `writeTypedList` comes back as null, and callers, including the tests that assert on `getLabelList()`, may rely on that. A derived accessor leaves the stored fields, the parcel layout and every current getter exactly as they are. It only adds a convenience on top of them, so the Parcelable format and the network model stay the same.

Edge cases. When `labelList` is null the method returns a new empty list rather than null. A null element inside the list is skipped instead of causing a NullPointerException. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect the model's own list. The order follows `labelList`. `getLabelName()` probably returns a String, since callers pass it straight to `setText` and `addTag`. If a label has a null name, that null is kept in the result, because the method does not decide what a missing name means.

Examples. With labels named "calm" and "sleep", `getLabelList()` still returns the two objects, and the new method returns ["calm", "sleep"]. With `labelList` null, `getLabelList()` still returns null and the new method returns an empty list. A test should pin down both cases plus a list with a null element. The only extra change is the `java.util.ArrayList` import.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceDetailsInfo implements Parcelable {
@@ -36,6 +37,24 @@
 
     public List<SentenceLabelInfo> getLabelList() {
         return labelList;
+    }
+
+    /**
+     * Returns the names of the labels attached to this sentence, in list order, so that a view
+     * can show them as tags without reaching into each SentenceLabelInfo. Null labels are
+     * skipped. The result is never null; it is empty when there are no labels.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (labelList == null) {
+            return names;
+        }
+        for (SentenceLabelInfo label : labelList) {
+            if (label != null) {
+                names.add(label.getLabelName());
+            }
+        }
+        return names;
     }
 
     public SentenceTopicInfo getTopicInfo() {
